When the local job data step opens on a saved configuration whose chosen cluster, its job, or that job's strategy is missing, it dies with a bare NullPointerException that says nothing about the cause. It should fail with a message naming the job and the missing part, before any saved values are loaded from that job. Complete configurations, including those without a dataset, must load as they do today.

With a saved configuration, initData picks the remote or the local cluster by asking mgr.isRemoteWizard(), then immediately evaluates cluster.getJob().getDataset(). Further down it evaluates cluster.getJob().getStrategy().UseConn() to set the binding. None of the three links, cluster, job or strategy, is checked, so a gap in any of them ends in a NullPointerException. Whoever reads the trace gets no job name and no hint that the saved configuration is at fault. A missing strategy is the more awkward case, because it only shows after the dataset and the connection have already been handed to the panel.

I want the step to keep failing on such data, but to say why. Falling back to default rules would be friendlier on the surface, yet it would present a damaged configuration as a fresh one, and the wizard could later write those defaults back over it. DlgWizardEx calls both initData and updateData on this step, so that risk is real enough. Skipping only the missing pieces has the same flaw: the binding would silently keep whatever value the panel happens to hold. An IllegalStateException with a precise text is the honest outcome.

The choice of cluster and the checks belong together, so I put them in one private method, getSavedCluster, which returns a cluster that is safe to read or throws. Checking the strategy there as well moves that failure ahead of the dataset and connection loading. The method needs to know whether it is looking at the remote or the local cluster anyway, so the message can name it. The text is plain English, since it is meant for whoever diagnoses the failure; a translated dialog would need new language resources and is a separate matter.

Take a job named orders in a non-remote wizard where getLocalCluster() returns null. Today cluster.getJob() throws a NullPointerException. With the check, the exception reads "Saved configuration of job 'orders' is incomplete: the local cluster is missing". If the cluster and job exist but getStrategy() returns null, today the exception comes from the UseConn() call; afterwards the message ends with "the strategy of the local cluster's job is missing", and no dataset is loaded first.

A null dataset is already tolerated by the null check on ds, so it must not count as incomplete. I also leave a null connection alone, because it is merely passed to initConnection, and whether the panel accepts it still has to be checked. The exception type changes, but both are unchecked, and probably nothing catches the old one by name. A subclass that calls super.initData compiles unchanged. Tests should pin the message for each of the three gaps, the remote wording when isRemoteWizard() is true, and that a complete configuration with a null dataset still sets the connection and binding.

@@ -93,7 +93,7 @@
 	            
 	        } else {
 	            // The cluster is chosen by the manager's wizard kind, not by isRemote.
-	            ClusterConfig cluster = (mgr.isRemoteWizard() ? cfgData.getRemoteCluster() : cfgData.getLocalCluster());
+	            ClusterConfig cluster = getSavedCluster(mgr, cfgData);
 	            
 	            struct_client_dataset ds = cluster.getJob().getDataset();
 	            if (null != ds) {
@@ -106,6 +106,7 @@
         pnl.initConnection(cluster.getJob().getConnection(), cluster
                 .getJob().isUseDiff());
 
+        // getSavedCluster has already made sure that the strategy is present.
         pnl.setBindData(cluster.getJob().getStrategy().UseConn());
 	        }
 		}
@@ -113,6 +114,32 @@
         // any value set above.
         pnl.setInstanceName(mgr.getInstanceName());
         if(!mgr.isContainsDataLink()) pnl.setBindData(false);
+	}
+
+	/**
+	 * Returns the saved cluster that matches the manager's wizard kind. Throws an
+	 * IllegalStateException naming the job and the missing part when the cluster, its job or the
+	 * job's strategy is absent. A missing dataset is allowed and is left to the caller.
+	 */
+	private ClusterConfig getSavedCluster(WizardManager mgr, BackupUnitObject cfgData) {
+		final boolean remoteWizard = mgr.isRemoteWizard();
+		final String clusterName = remoteWizard ? "remote cluster" : "local cluster";
+		ClusterConfig cluster = remoteWizard ? cfgData.getRemoteCluster() : cfgData.getLocalCluster();
+
+		String missing = null;
+		if (null == cluster) {
+			missing = "the " + clusterName;
+		} else if (null == cluster.getJob()) {
+			missing = "the job of the " + clusterName;
+		} else if (null == cluster.getJob().getStrategy()) {
+			missing = "the strategy of the " + clusterName + "'s job";
+		}
+
+		if (null != missing) {
+			throw new IllegalStateException("Saved configuration of job '" + mgr.getJobName()
+					+ "' is incomplete: " + missing + " is missing");
+		}
+		return cluster;
 	}
 
 	public boolean checkDataValidity(boolean showTipBox) {
